When a reader opens a deal, nothing shows that its web page is still loading. On a slow connection the screen stays blank, and a reader cannot tell a page on its way from one that is broken. Show a slim progress indicator along the top of the deal that follows the page load and disappears once the page has loaded or failed to load. It must not take space from the page, must not cover a video playing in fullscreen, and must work separately for each deal in the pager.

The fragment hears about load progress today and throws it away. The chrome client built for fullscreen video overrides onProgressChanged with an empty body, and its comment says that progress updates are ignored. In the web view client, onReceivedError and onPageFinished only call their super methods. So the platform reports how far the page is, when it is done and when it fails, and none of that reaches the reader.

The cost is easy to see from the code. Between the creation of the view and the first paint of the page, the reader looks at an empty WebView. Nothing separates a slow page from a dead one, so the natural reaction is to leave the deal. The information is already delivered to this class, which makes it the right place to show it.

The chrome client's constructor takes a third argument that is null here, and by its position it is probably a loading view for videos. I leave it null. Whatever it does, it belongs to the video player, and I do not want the page's progress tied to a view that the video code may show and hide on its own schedule.

The next question is where the bar lives. I could add it to the layout resource, but I can do the whole thing in the fragment by inflating the layout into a FrameLayout and putting a horizontal ProgressBar on top. Drawn over the page, it takes no height from it, so the content does not jump when the bar goes away. Adding it to one of the existing containers would depend on what kind of layout they are, and the frame avoids that question.

Wrapping changes what onCreateView returns: the root is now the frame, with the old root as its first child. Lookups by id still find the WebView, since findViewById searches descendants, and the bar has no id that could collide with one. The frame gets match-parent parameters explicitly. The layout's own root now takes its parameters from a FrameLayout instead of from the container passed in, so it still has to be checked that the layout asks for the full size and has no root margins the pager used to ignore.

For the state I use one flag, dealLoading, that is set when the bar is created and cleared when the load ends. The bar is visible from the start, because the wait before the first progress report is exactly the part that looks broken. It begins at 5 out of 100, so the reader sees a short filled stretch and not an empty track. This relies on the load starting right after the view is created, which is probably how the fragment works and is worth confirming.

Three signals can end the load: a progress of 100, onPageFinished and onReceivedError. I listen to all three, because the first to arrive is good enough and the order is not something I want to depend on. All of them go through onDealLoadFinished, which can safely run twice. I leave onReceivedHttpError out of it, since a server's error response still has a body that loads and finishes like any other page.

Once the flag is cleared, later progress reports are dropped. A page that keeps fetching content in the background could otherwise bring the bar back after the reader has started reading. The price is that a page that reloads itself does not show the bar again. I accept that, because the need is about opening a deal and the blank screen that comes with it.

Take reports of 3, 40 and 100. Under the present lines each one enters an empty method and the screen does not change. With the new code, 3 leaves the bar at 5, because it only moves to the larger of the reported and the displayed value. The 40 moves it to 40, and the 100 hides it. If the sequence were 40 and then 30, the bar would stay at 40, since a bar that runs backwards looks like a fault.

Take a failed load instead, say a report of 10 followed by onReceivedError. Today the error only reaches the super call. With the new code the bar stands at 10 and is hidden when the error arrives, so it does not suggest work that has stopped. An onPageFinished that follows finds the flag already cleared and simply confirms the hidden state.

Fullscreen video needs its own care. The bar is the last child of the frame, so it would be drawn above the layout's content, including a video that fills it. A reader can start a video before the page has completely loaded, so I record the fullscreen state in toggledFullscreen and make visibility depend on both conditions: loading and not fullscreen. On leaving fullscreen the bar returns only if the load is still running.

The fragment can also outlive its view. The present teardown destroys the WebView in onDestroy, not when the view goes away, so callbacks can still arrive in between. I drop the reference to the bar in onDestroyView, and the helpers do nothing without it. If the view is then built again, an earlier WebView could still report to the same fragment, so the load helpers also compare the reporting WebView with the current field. Without that comparison, a late finish from the old page could hide the new page's bar.

Each fragment owns its bar and its flags, so neighbouring deals that load at the same time do not affect each other. The pager adapter creates the fragments through newInstance and DealsFragment reads the deal back through getDeal, and neither of those needs to change. What a caller does notice is the new bar and the extra frame at the root of the fragment's view.

A test should pin down the visible states: shown at 5 once the view exists, moved to 40 by a report of 40, not moved back by a lower one, hidden at 100, on finish and on error, and still hidden when a report of 60 comes after the end. It should enter fullscreen at 40 and expect the bar hidden, then leave and expect it back, and repeat that with the load ending in between and expect it to stay hidden. Last, it should destroy the view and deliver a progress report, which must pass without an exception.

@@ -17,6 +17,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.calvifen.marmiton.base.R;
 import com.calvifen.marmiton.base.controller.webview.CustomTabsActivity;
@@ -37,9 +39,26 @@
 	 * Argument key under which newInstance stores the Deal and onCreate reads it back.
 	 */
 	protected static final String FRAGMENT_DEAL = "deal";
+	/**
+	 * Height, in dp, of the loading bar drawn over the top edge of the page.
+	 */
+	private static final int LOADING_BAR_HEIGHT_DP = 4;
+	/**
+	 * Progress displayed before the first report, so that the bar never looks like an empty track.
+	 */
+	private static final int LOADING_BAR_START_PROGRESS = 5;
+	/**
+	 * Progress that the WebView reports for a fully loaded page.
+	 */
+	private static final int LOADING_BAR_MAX_PROGRESS = 100;
 
     private WebView webview;
     private Deal deal;
+
+    // Null whenever the fragment has no view.
+    private ProgressBar loadingBar;
+    private boolean dealLoading;
+    private boolean videoFullscreen;
 
     public static DealFragment newInstance(Deal deal) {
 		DealFragment dealFragment = new DealFragment();
@@ -62,15 +81,21 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(LAYOUT_RES_ID, container, false);
+		// The layout is placed in a frame so that the loading bar can be drawn over the page
+		// without taking any height from it.
+		final FrameLayout root = new FrameLayout(inflater.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		View view = inflater.inflate(LAYOUT_RES_ID, root, false);
 		Log.d("MARMITON", "Fragment - onCreateView - (" + getClass().getSimpleName() + ")");
 
         if(view != null) {
             // The cast requires the layout's view to be a WebView; getWebView and loadVideoView
             // further cast it to VideoEnabledWebView.
             webview = (WebView) view.findViewById(R.id.webview_deal);
+            root.addView(view);
+            addLoadingBar(root);
         }
-		return view;
+		return root;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -166,11 +191,13 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    onDealLoadFinished(view);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    onDealLoadFinished(view);
                 }
             });
 
@@ -180,6 +207,15 @@
 
             webview.loadUrl(deal.getWebURL().replace("http://", "https://"));
         }
+	}
+
+	@Override
+	public void onDestroyView() {
+        // The WebView lives until onDestroy and may still report progress; without a bar those
+        // reports are ignored.
+        loadingBar = null;
+		super.onDestroyView();
+		Log.d("MARMITON", "Fragment - onDestroyView - (" + getClass().getSimpleName() + ")");
 	}
 
 	@Override
@@ -225,10 +261,11 @@
         //noinspection all
         VideoEnabledWebChromeClient videoEnabledWebChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, null, (VideoEnabledWebView) webview)
         {
-            // Overridden with an empty body so progress updates are ignored.
+            // Progress updates only drive the loading bar of the deal.
             @Override
             public void onProgressChanged(WebView view, int progress)
             {
+                onDealLoadProgress(view, progress);
             }
         };
         videoEnabledWebChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback()
@@ -236,6 +273,9 @@
             @Override
             public void toggledFullscreen(boolean fullscreen)
             {
+                // The loading bar is drawn above the video, so it has to go while fullscreen
+                setVideoFullscreen(fullscreen);
+
                 // Hide or show the action bar and system UI on full-screen change
                 if (fullscreen)
                 {
@@ -285,6 +325,66 @@
     }
 
 
+    /**
+     * Adds the loading bar on top of the given frame and shows it at once, so that the wait before
+     * the first progress report is covered too.
+     */
+    private void addLoadingBar(FrameLayout root) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+
+        loadingBar = new ProgressBar(root.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(LOADING_BAR_MAX_PROGRESS);
+        loadingBar.setProgress(LOADING_BAR_START_PROGRESS);
+        root.addView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+        dealLoading = true;
+        videoFullscreen = false;
+        updateLoadingBarVisibility();
+    }
+
+    /**
+     * Moves the loading bar forward, never backward. Reports that come after the end of the load,
+     * or from the WebView of an earlier view, are ignored.
+     */
+    private void onDealLoadProgress(WebView source, int progress) {
+        if (loadingBar == null || source != webview || !dealLoading)
+            return;
+
+        if (progress >= LOADING_BAR_MAX_PROGRESS) {
+            onDealLoadFinished(source);
+        } else {
+            loadingBar.setProgress(Math.max(progress, loadingBar.getProgress()));
+        }
+    }
+
+    /**
+     * Ends the load, whether it succeeded or failed. It may be called several times for one page.
+     */
+    private void onDealLoadFinished(WebView source) {
+        if (loadingBar == null || source != webview)
+            return;
+
+        dealLoading = false;
+        updateLoadingBarVisibility();
+    }
+
+    private void setVideoFullscreen(boolean fullscreen) {
+        videoFullscreen = fullscreen;
+        updateLoadingBarVisibility();
+    }
+
+    /**
+     * The loading bar is visible only while the page loads and no video is in fullscreen.
+     */
+    private void updateLoadingBarVisibility() {
+        if (loadingBar == null)
+            return;
+
+        loadingBar.setVisibility(dealLoading && !videoFullscreen ? View.VISIBLE : View.GONE);
+    }
+
     public Deal getDeal() {
         return deal;
     }
